Downloads can be resumed by their download id, but cancelling one needs the whole DownloadItem, so a caller holding only the id must search progressList itself. Cancelling by id should work the same way resuming does, doing nothing when no download matches.

Today resumeDownload(long) finds its item itself. It reads progressList, walks the list, and takes the first DownloadItem whose downloadId equals the argument. cancelDownload only accepts a DownloadItem. Some callers already work with ids, and at least one of them reads progressList next to a resumeDownload(downloadId) call. A caller that wants to cancel by id has to repeat that search, including the cast and the null check on progressList.get(). The search belongs in the view model, next to the code that already does it for resuming.

I am adding a cancelDownload(long downloadId) overload that looks the item up and hands it to the existing cancelDownload(DownloadItem). The cancel behaviour stays in one place: status 9 is set, then the SelectItemCoroutine launch runs with CancelDownloadAction. I am not duplicating the loop. I am moving it into a private findByDownloadId helper that both resumeDownload and the new overload use. The helper returns the first match, or null when nothing matches or when the list itself is null. That is exactly what the inline loop did, so resumeDownload keeps its "does nothing if none matches" behaviour and its comment stays true.

The overloads cannot be confused. A null literal can only bind to the DownloadItem parameter, and a long can only bind to the new one, so existing calls such as cancelDownload(item) still resolve as before. If no item has the id, the new method does nothing: it sets no status, launches nothing and enqueues no work. That matches resumeDownload. A test should pin three cases. A matching id ends up with status 9 and the item removed through CancelDownloadAction. An unknown id leaves progressList untouched. When two items share an id, which can happen because startDownload builds a fresh item each time for the same video, only the first one is cancelled.

Example: suppose progressList holds one item created by startDownload for video id "abc". Its downloadId is "abc".hashCode(), which is 96354. Today cancelDownload(96354L) does not compile. With the overload, it marks that item 9 and launches the cancel coroutine. cancelDownload(1L) finds nothing and returns without doing anything.

@@ -107,16 +107,7 @@
     public final void resumeDownload(long downloadId) {
         // Takes the first item with a matching downloadId. If none matches, the method does
         // nothing at all.
-        List<DownloadItem> list = (List<DownloadItem>) progressList.get();
-        DownloadItem progressInfoEntity = null;
-        if (list != null) {
-            for (DownloadItem item : list) {
-                if (item.downloadId == downloadId) {
-                    progressInfoEntity = item;
-                    break;
-                }
-            }
-        }
+        DownloadItem progressInfoEntity = findByDownloadId(downloadId);
         if (progressInfoEntity != null) {
             // The status is set before the launch, so the item handed to SelectItemCoroutine
             // already carries the new value.
@@ -256,6 +247,30 @@
         );
     }
 
+    /**
+     * Cancels the download with the given ID, as found in progressList. Does nothing if no item
+     * matches.
+     */
+    public final void cancelDownload(long downloadId) {
+        DownloadItem item = findByDownloadId(downloadId);
+        if (item != null) {
+            cancelDownload(item);
+        }
+    }
+
+    /** First item in progressList with the given downloadId, or null if none matches or the list is null. */
+    private DownloadItem findByDownloadId(long downloadId) {
+        List<DownloadItem> list = (List<DownloadItem>) progressList.get();
+        if (list != null) {
+            for (DownloadItem item : list) {
+                if (item.downloadId == downloadId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Keeps the item as the selected download (the detail screen calls it in onCreate); posted, so any thread may call it. */
     public final void select(VideoInfo videoInfo) {
         selected.postValue(videoInfo);
